In the picked-image grid, a tap can reach a listener with position -1 when the row is being removed, or when the list was just replaced and not laid out again. A screen that looks the item up by that position then fails, for example on a quick second tap on the check mark. Such taps should not be reported at all.

A child-view listener that is registered, replaced or set to null after rows are bound should also apply to those rows, as the item listener already does, without reloading their images. A null child listener should simply ignore taps.

The adapter hands taps to two kinds of listener, and both get their position from holder.getBindingAdapterPosition() at the moment of the tap. Reading it late is right, because a position captured at bind time goes stale as soon as a row above is removed. But that call has a second possible answer, RecyclerView.NO_POSITION, which is -1, and the present code passes it straight on. The comment beside the item callback even says so, yet nothing acts on it.

There are two ordinary ways to get there. removeItem takes the element out of the list and calls notifyItemRemoved, after which the row can stay on screen for its animation although it no longer belongs to any index. And setData ends with notifyDataSetChanged, which invalidates every bound row, so until the next layout pass none of them has a position.

The callers have no defence against this. The feedback screen passes the result of getItem(position) to removeItem, and the evaluation and feedback screens hand the position to an image preview. The list behind the adapter is an ArrayList, so an index of -1 ends in an IndexOutOfBoundsException if getItem looks it up directly, as it probably does. A quick second tap on the check mark is enough to try it.

Take three images and a tap on the check mark of the middle row. The callback gets position 1 and the item is removed. A second tap on the same fading row makes the present child lambda call listener.onClick with -1. With the new dispatch, the position is read first, compared with NO_POSITION, and the call is not made. The row that was at index 2 reports 1 under both versions, since its position is still read at tap time.

I could put the check into each screen, but then every present and future user of the adapter must know about a value that has no use to them. A tap without a position names no item, so there is nothing meaningful for a listener to do with it. Clamping it to 0 or to the last known index would be worse, because it would act on some other image. Dropping the tap in the adapter is the only answer that cannot hit the wrong element.

The second problem sits in the same lines. The item lambda reads the itemClick field when the tap happens, so replacing that listener works at once. The child loop instead takes childClicks.valueAt(i) into a local and captures it. A row bound with listener A goes on calling A after setOnChildClickListener puts B under the same id, until something binds that row again. Which listener answers then depends on which rows happen to have been bound since.

For an id that is already known, the cure is to capture the id rather than the listener and to call childClicks.get(id) inside the lambda. With A replaced by B on a bound row, the present code calls A and the new code calls B. It also settles null: today a null stored for an id is captured and the tap throws a NullPointerException, whereas the new dispatch checks the listener, as the item path already does, and ignores the tap.

A new id needs more than that, because rows bound earlier have no click listener at all on that child. They have to be wired once. I could keep a collection of live holders and walk it, but RecyclerView already tracks them, and a second record would have to follow recycling. A range change notification makes the framework visit precisely the rows that need it, including cached ones.

A plain change notification would run the full bind, which calls ImageLoader again for each image and may flash the rows through the change animation. So I send a private payload object with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is that object, only the child listeners are wired. Otherwise the call goes to super, which leads to the normal full bind.

Requiring every payload to match matters. The notify methods are public, so a screen could send a payload of its own, and today that gives a full bind. If mine were merely contained in the list, a mixed update would skip the image. Counting with Collections.frequency also copes with two new ids registered before one layout pass, where the same object can appear twice. An empty list, the usual case, must go to the full bind, hence the separate check for it.

The notification is sent only when the id is new and the list is not empty. The usual order, registering listeners right after construction and filling the grid later, therefore sends nothing extra. One limit remains: RecyclerView refuses change notifications while it computes a layout, so registering a new id on a filled adapter from inside a bind would fail. Registering from a screen's setup or from a tap is fine, and I see no sensible reason to do it during a bind.

Both listeners then share one dispatch method, so the position check and the null check stand in one place and cannot drift apart. The item lambda still evaluates itemClick inside its body, which keeps its late reading. The RecyclerView argument, the tapped view and the valid positions that callers receive are unchanged, and so are the signatures of the setter and the OnClick interface.

Several comments become false or incomplete. The file header says child listeners are attached at bind time in contrast to the item listener, and the loop comment says a late one reaches only rows bound afterwards. Both have to go or be rewritten. I also want the contract stated on OnClick itself, and a short remark at the two notifications that leave rows without a position.

A test should tap a row's child after removeItem and before layout and expect no callback, and do the same after setData. It should tap a following row after the removal and expect the index one lower. For late registration it should replace a listener on a bound row, register a new id on a filled grid and let layout run, and set null, checking who is called each time. A last case should pin that a new id triggers no second image load, while a foreign payload still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of picked media. It keeps its own list, loads each item's real
  * path into item_image_select, and sends taps to one item listener and to child listeners keyed by
- * view id. The item listener is read when the tap happens, while child listeners are attached at
- * bind time. Every callback gets the RecyclerView from onAttachedToRecyclerView and a position
- * read at tap time.
+ * view id. Both kinds of listener are read when the tap happens, so one that is set late also
+ * serves rows that are already bound. Every callback gets the RecyclerView from
+ * onAttachedToRecyclerView and a position read at tap time; a tap on a row that has no position at
+ * that moment is dropped.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.zenvalor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 已选图片（LocalMedia）的网格；子控件和条目的点击交给 OnClick(recyclerView, view, position)。
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that only concerns which child views take taps; the image is left alone.
+     */
+    private static final Object CHILD_CLICKS_CHANGED = new Object();
 
     private final Context context;
     private final List<LocalMedia> data = new ArrayList<>();
@@ -46,12 +53,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives a tap. The position is that of the tapped row at the time of the call and never
+     * NO_POSITION, because a tap on a row without a position is not reported.
+     */
     public interface OnClick {
         void onClick(RecyclerView recyclerView, View view, int position);
     }
 
+    /**
+     * Sets the listener for taps on the child view with this id, replacing any earlier one. It also
+     * serves rows that are already bound; with null, taps on that child do nothing.
+     */
     public void setOnChildClickListener(@IdRes int id, OnClick listener) {
+        boolean newId = childClicks.indexOfKey(id) < 0;
         childClicks.put(id, listener);
+        // Bound rows look up the listener of a known id at tap time. A new id has to be wired in
+        // them first, and the payload lets that happen without loading the images again.
+        if (newId && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), CHILD_CLICKS_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnClick listener) {
@@ -71,6 +92,7 @@
         if (media != null) {
             data.addAll(media);
         }
+        // Bound rows have no position until the next layout pass; taps in between are dropped.
         notifyDataSetChanged();
     }
 
@@ -86,6 +108,8 @@
         if (position >= 0) {
             data.remove(position);
             // notifyItemRemoved lets the view animate, and the rows after it shift down by one.
+            // The removed row can still be tapped meanwhile, but it has no position any more, so
+            // dispatchClick drops those taps.
             notifyItemRemoved(position);
         }
     }
@@ -111,19 +135,40 @@
         ImageView image = holder.itemView.findViewById(R.id.iv_image_select_image);
         ImageLoader.getInstance().load(image, data.get(position).getRealPath());
         // Listeners are set again on every bind, replacing the ones a recycled view carried.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                // The position is read at tap time, so after a removal above this row it is
-                // already one lower; it is NO_POSITION (-1) while the row itself is being removed.
-                itemClick.onClick(recyclerView, v, holder.getBindingAdapterPosition());
-            }
-        });
-        // Child listeners are attached at bind time, so one added later through
-        // setOnChildClickListener reaches only rows bound after that.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v, itemClick));
+        bindChildClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed with ours, still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, CHILD_CLICKS_CHANGED) == payloads.size()) {
+            bindChildClicks(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Wires every registered child id; the listener itself is looked up when the tap happens.
+     */
+    private void bindChildClicks(ViewHolder holder) {
         for (int i = 0; i < childClicks.size(); i++) {
-            OnClick listener = childClicks.valueAt(i);
-            holder.itemView.findViewById(childClicks.keyAt(i)).setOnClickListener(v ->
-                    listener.onClick(recyclerView, v, holder.getBindingAdapterPosition()));
+            int id = childClicks.keyAt(i);
+            holder.itemView.findViewById(id).setOnClickListener(v ->
+                    dispatchClick(holder, v, childClicks.get(id)));
+        }
+    }
+
+    /**
+     * Passes a tap on, unless there is no listener or the row has no position.
+     */
+    private void dispatchClick(ViewHolder holder, View view, OnClick listener) {
+        // Read at tap time, so after a removal above this row it is already one lower.
+        int position = holder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(recyclerView, view, position);
         }
     }
 
